When a game admission check is reported without game info, its game type and detail go out blank, even if the caller supplied them among the extra parameters. Use the caller's values in that case, so such checks can still be attributed to a game.

The admission-check report copies every entry of the caller's params into the builder, then works out gameType and moreInfo separately. Both start as empty strings and are only filled when gameInfo is not null. Nothing looks at params again, so a caller with no GameInfo object who still knows the game gets blanks for both values. The builder is probably given them after the copied entries, under the same keys, in which case the blank also replaces what the caller put there. That ordering and the replacement behaviour of putParam are worth confirming.

I want the starting values to come from params, with the empty string as the last resort. Skipping the two fields when gameInfo is null would be shorter, but events with no caller values would then lose keys they probably carry today, and whoever reads the data may expect them. Adding the caller's params last is worse, since that would let them override the fixed fields in every case. Changing only the starting values leaves the gameInfo branch in charge whenever there is a GameInfo.

Take a null gameInfo and params holding "3" under GAME_TYPE_ID and "no config" under detail. Today gameType and moreInfo are both ""; with the new starting values they are "3" and "no config". With a null gameInfo and null params, both remain "". When gameInfo is present, its gameType and its JSON still overwrite whatever was picked up from params, even if that gameType is itself empty, because a supplied GameInfo should stay authoritative.

Values in params are plain objects, so a game type may arrive as an Integer; converting to text turns 3 into "3", and a null value counts as absent. One small private lookup covers both keys and a missing map. Tests should pin down the fallback for each key, the numeric game type, the empty result when neither source has a value, and the precedence of gameInfo over params. The existing comment about empty strings has to change too, since it would no longer be accurate.

@@ -214,10 +214,11 @@
                 builder.putParam(entry.getKey(), entry.getValue());
             }
         }
-        // Without gameInfo, the game type and detail are empty strings. With it, detail holds the
-        // whole GameInfo serialized to JSON by the shared Gson.
-        String gameType = "";
-        String moreInfo = "";
+        // Without gameInfo, the game type and detail are taken from the caller's params, and are
+        // empty strings only when those have none. With it, detail holds the whole GameInfo
+        // serialized to JSON by the shared Gson.
+        String gameType = paramOrEmpty(params, GAME_TYPE_ID);
+        String moreInfo = paramOrEmpty(params, "detail");
         if (gameInfo != null) {
             gameType = gameInfo.gameType;
             moreInfo = GsonHolder.getGson().toJson(gameInfo);
@@ -238,4 +239,13 @@
     public final void reportEvent(@Nullable String eventId, @Nullable HashMap<String, Object> params) {
         report(eventId, params);
     }
+
+    /**
+     * Returns the value under the key as text, or an empty string when there is none.
+     */
+    @NotNull
+    private static String paramOrEmpty(@Nullable Map<String, ? extends Object> params, @NotNull String key) {
+        Object value = params == null ? null : params.get(key);
+        return value == null ? "" : value.toString();
+    }
 }
